When a user holds several member cards, the decorator can only apply one by its position, so any screen that wants to offer the cheapest card up front has to compare the amounts itself. Add a selectLowestPricedCard() call that selects the card leaving the least to pay and returns its index, or returns -1 and leaves the selection alone when no card qualifies. The default entry never counts.

Today a card is chosen through getPriceAt, refreshSelection or getSelectedItems, and each copies the chosen card's values into the fields through applyCard. None of them judges one card against another: the first needs an index from outside, and the other two deal with the default or with what is already chosen. A screen wanting to start on the cheapest card would have to read every card's need-to-pay value, parse it and skip the default entry itself. That knowledge belongs here, since this class already turns those values into amounts and gives entry 0 its special meaning.

I want the new method to do only the comparison and then hand the winning index to getPriceAt. Setting the flags and calling applyCard directly would be a second copy of the selection steps, and the two could drift apart. Going through the existing method means an automatic choice leaves the same state as a tap. The text getPriceAt returns is not needed, because the caller can ask the getters afterwards; the index is more useful, for instance to scroll to the card.

Entry 0 stays out of the contest. It is the default choice, which getSelectedItems never returns, so letting it win would amount to choosing no card. The consequence is that the method finds the lowest among real cards and does not promise to beat the price without a card. The method's comment has to say so, and a caller who cares can compare the two. An amount below zero is skipped, since -1 means no amount in this class. Zero is a valid amount and the best possible one: applying such a card makes isPayable report nothing left to pay. What the formatter returns for unreadable text still has to be checked; if it is negative, those cards drop out as intended.

Take a default entry followed by cards whose amounts parse to 8000, 6500 and 6500. At present the caller has to work out index 2 and pass it in. With the new method the loop starts at 1, takes 8000, replaces it with 6500 at index 2, and keeps index 2 at the tie because the comparison is strict; it selects that card and returns 2. If every card parses to -1, no index is found, getPriceAt is not called and the result is -1.

ASelectPrivilegeVM builds this decorator with a null list, so the method goes through the same emptiness check the class uses elsewhere and returns -1 there too. Existing callers see no difference, as nothing calls the new method by itself. Tests should pin down the lowest card winning, the earlier card winning a tie, a zero amount being accepted, a cheaper entry 0 being ignored, and a null, empty or default-only list returning -1 with the previous selection intact. The class header should also mention the new way of selecting, as it describes how the others work.

@@ -4,8 +4,8 @@
  * otherwise each query falls through to the next decorator. Selecting through getPriceAt,
  * refreshSelection or getSelectedItems copies the chosen card's values into the fields via
  * applyCard, so the getters reflect the last applied card. Entry 0 acts as the default choice:
- * getSelectedItems never returns it, and choosing it asks the next decorator for its discount
- * text.
+ * getSelectedItems never returns it, choosing it asks the next decorator for its discount text,
+ * and selectLowestPricedCard, which makes its choice through getPriceAt, never considers it.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -155,6 +155,36 @@
     return null == next?0:next.getSelectedCount();
   }
 
+  /**
+   * Selects the card that leaves the least to pay, with the same effect as choosing it through
+   * getPriceAt. Only real cards are compared: entry 0 is skipped, so the result is not
+   * necessarily cheaper than using no card. The earlier card wins a tie.
+   *
+   * @return the index of the selected card, or -1 when no card holds an amount, in which case the
+   *         current selection is left as it is
+   */
+  public int selectLowestPricedCard() {
+    int lowestIndex = -1;
+    long lowestAmount = -1;
+    if (!CommonUtil.getInstance().isEmpty2(items)){
+      for(int i = 1; i < items.size(); i ++){
+        long amount = PriceFormatter.getInstance().toLong(items.get(i).getNeedToPay());
+        // A negative amount means the card has none; 0 is valid and leaves nothing to pay.
+        if (amount < 0){
+          continue;
+        }
+        if (lowestIndex == -1 || amount < lowestAmount){
+          lowestIndex = i;
+          lowestAmount = amount;
+        }
+      }
+    }
+    if (lowestIndex != -1){
+      getPriceAt(lowestIndex);
+    }
+    return lowestIndex;
+  }
+
   private void applyCard(MemberCardVo itemModel){
     discountPrice = itemModel.discountPrice;
     needToPayPrice = itemModel.needToPayPrice;
